The connect-result event has separate fields for the network type and signal strength at the begin and at the end of a host check. Both are filled from one reading taken when the result is reported, so they are always equal. A device that moves from wifi to mobile during a check looks as if it had been on mobile throughout. Let callers record the network state when a check starts and have the event report it in the begin fields. Callers that supply nothing, in Kotlin or Java, must keep working and get the same event as today.

The event written by reportConnectResult carries four network fields: begin_nettype, end_nettype, begin_strength and end_strength. The names promise two points in time, but the function reads IMNetworkHelper.getCurrentNetworkInfo(true) only once, at the moment the result is reported. It then writes that one type and one strength into both pairs. The comment above the four puts admits this: begin and end share one snapshot and are always equal.

The cause is the signature, not the puts. By the time reportConnectResult runs, the check is over and a durationNanos value is already being passed in, so the state at the start can no longer be read. No other parameter carries it either. The existing netChanged value is only copied to netchanged, and even if it indicates a change, it does not say which type or strength the device had before. The begin state therefore has to come from the caller, who knows when the check starts.

An example makes the loss concrete. Suppose a check starts on type 1 with wifiStrengths at -65, and the device has type 2 with mobileStrengths at -90 when the result is reported. The present lines see only the second reading, so both type fields get 2 and both strength fields get 90. With a begin reading handed in, begin_nettype is 1 and begin_strength is 65, while end_nettype stays 2 and end_strength stays 90. That is the difference someone comparing failures across networks would want to see.

I need something for the caller to hold between the start and the report. Passing two loose integers would work, but the signature already has ten parameters, two of them Int, and two more would be easy to swap. A small NetworkSnapshot class with type and strength keeps the pair together. It also lets "not supplied" be a single null instead of an invented sentinel number.

I could also let callers hand over whatever getCurrentNetworkInfo returns. I prefer not to, for two reasons. Each caller would then depend on IMNetworkHelper, and I would have to check whether that helper returns a fresh object each time or one that it updates in place. In the second case, a reference kept from the start would silently show the end state. Copying two integers out at once avoids the question.

The reading itself moves into captureNetwork, which keeps the present rule: type 1 selects wifiStrengths, any other type selects mobileStrengths, and Math.abs drops the sign. reportConnectResult calls the same function for its end reading. The begin and end strengths must be computed identically, or a comparison between them means nothing, so a second copy of that expression would be a poor choice. The argument true is passed as it is now.

Another option is to remember the begin state inside the object, with a start call that stores it and a report call that consumes it. HostCheckParser is a singleton, and hosts are probably checked in overlapping fashion, so one stored value could be overwritten by another check. An explicit value that travels with each check has no such problem, and it keeps the object stateless in this respect.

Compatibility matters because reportConnectResult is called from GooglePingCallback, in Java through INSTANCE, and from HostCheckConnectReport in Kotlin. A default value on a new last parameter is enough for the Kotlin call, but Java does not see Kotlin defaults. JvmOverloads therefore has to go on the function, so that the ten-argument form still exists as an instance method. With the parameter last, positional arguments keep their meaning.

When no begin snapshot is given, the function falls back to the end snapshot. For the example above, a ten-argument call still writes 2 and 2, then 90 and 90, exactly as now. This also covers a caller whose capture at the start returned null because there was no network info. Such an event then shows equal values, which cannot be told apart from a caller that supplied nothing. I accept that and say so in the documentation, because a made-up type in begin_nettype could confuse whatever reads these events.

The opposite case is a begin snapshot followed by no network info at report time. Today the function returns without recording anything when the current info is null, and I keep that even if a begin snapshot exists. There would be no honest value for the end fields, and recording such events would change how many arrive. The comment at that return should state it, since a reader might otherwise expect the begin value to rescue the event.

I leave netchanged alone. It would be tempting to derive it from the two snapshots, but the caller already supplies it, and it may count something that two readings cannot reveal, such as a switch away and back. The event keeps the same keys with the same integer types, so whatever consumes it needs no change. The two existing callers only gain the new information once they capture a snapshot at the start, which is a separate step in their own files.

Tests should pin down three things. A ten-argument call must give equal begin and end fields, taken from the current reading. A call with a snapshot of type 1 and strength 65, made while the current reading is type 2 with -90, must give 1 and 65 for begin and 2 and 90 for end. A call without current info must record nothing, with or without a snapshot. A small Java call with ten arguments is worth compiling too, since losing JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Turns the host-check JSON config into a HostCheckGroup and builds the connect-result tracking
  * event. Parsing reads the control counters, then picks the host list for the device's country or
  * the common list, and wraps each element as a HostEntry. The event step copies the network type
- * and signal strength, plus the per-phase counters from ReportCounters.
+ * and signal strength at the begin and the end of the check, plus the per-phase counters from
+ * ReportCounters. The begin state is known only if the caller captured it when the check started.
  */
 package app.hostcheck
 
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 object HostCheckParser {
+
+    /**
+     * The network state at one moment of a host check. The values are copied out of the network
+     * info, so a snapshot does not follow later network changes.
+     *
+     * @property type the network type, 1 for wifi
+     * @property strength the signal strength without its sign
+     */
+    class NetworkSnapshot(val type: Int, val strength: Int)
 
     @JvmStatic
     fun parseHostConfig(parser: HostCheckParser, root: JSONObject): HostCheckGroup {
@@ -62,6 +72,13 @@
         return HostCheckGroup(pingCount, timeoutSeconds, entries)
     }
 
+    /**
+     * Builds the connect-result event for one checked host.
+     *
+     * @param beginNetwork the result of [captureNetwork] from the start of the check. If it is null,
+     * the state at the time of this call fills the begin fields as well as the end fields.
+     */
+    @JvmOverloads
     fun reportConnectResult(
         origin: String?,
         host:String?,
@@ -72,14 +89,12 @@
         isPost: Boolean,
         httpStep: HostCheckConnectReport.ReportCounters,
         netChanged: Int,
-        hostVersion: String
+        hostVersion: String,
+        beginNetwork: NetworkSnapshot? = null
     ) {
-        // Without current network info nothing is recorded.
-        val netInfo = IMNetworkHelper.getCurrentNetworkInfo(true) ?: return
-
-        // Type 1 selects the wifi strength and any other type the mobile one; the sign is dropped,
-        // so -65 becomes 65.
-        val strength = Math.abs(if (netInfo.type == 1) netInfo.wifiStrengths else netInfo.mobileStrengths)
+        // Without current network info nothing is recorded, even if there is a begin snapshot.
+        val endNetwork = captureNetwork() ?: return
+        val startNetwork = beginNetwork ?: endNetwork
 
         val default = EventTracker.createDefault("kewl_check_host_connect")
         default.putString("host", host)
@@ -88,12 +103,11 @@
         default.putString("errortext", errorText)
         default.putString("hostversion", hostVersion)
         default.values.put("success", if (success) 1 else 0)
-        val networkType = netInfo.type
-        // Begin and end values share one network snapshot, so they are always equal here.
-        default.values.put("begin_nettype", networkType)
-        default.values.put("end_nettype", networkType)
-        default.values.put("begin_strength", strength)
-        default.values.put("end_strength", strength)
+        // Begin and end values are equal if the caller passed no begin snapshot.
+        default.values.put("begin_nettype", startNetwork.type)
+        default.values.put("end_nettype", endNetwork.type)
+        default.values.put("begin_strength", startNetwork.strength)
+        default.values.put("end_strength", endNetwork.strength)
         default.values.put("netchanged", netChanged)
         default.values.put("ping", if (isPost) 1 else 0)
         default.values.put("domaintime", httpStep.dnsCount)
@@ -105,5 +119,21 @@
         default.putString("detail", " ")
     }
 
+    /**
+     * Reads the current network type and signal strength. Call it when a check starts and pass the
+     * result to [reportConnectResult], so that the event can tell the begin from the end.
+     *
+     * @return the snapshot, or null if there is no current network info
+     */
+    @JvmStatic
+    fun captureNetwork(): NetworkSnapshot? {
+        val netInfo = IMNetworkHelper.getCurrentNetworkInfo(true) ?: return null
+
+        // Type 1 selects the wifi strength and any other type the mobile one; the sign is dropped,
+        // so -65 becomes 65.
+        val strength = Math.abs(if (netInfo.type == 1) netInfo.wifiStrengths else netInfo.mobileStrengths)
+        return NetworkSnapshot(netInfo.type, strength)
+    }
+
 
 }
